Every notification this helper posts takes the place of the one before it. If a bid and a chat message arrive before the user looks at the phone, only the chat message can still be read, and nothing shows that anything else came in. Keep a single entry in the shade, but when it is expanded let it list the most recent messages, newest first, and show how many older ones are not listed. Once the user dismisses the entry, the next message should start afresh. A lone message should look as it does today, and so should everything on devices older than Android 6.0.

The loss comes from the last step of the method. It calls notify with the fixed id 0, and the platform treats a second post under the same id as an update of the first. The comment above the call says as much. Whatever the earlier notification said is gone from the shade, and nothing is carried over from it to the new one.

The obvious alternative is to give each message its own id. That needs a source of ids that stays unique when the process is killed and started again, and it fills the shade with separate entries unless a group and a summary are built as well. Keeping id 0 and making the one entry richer is smaller, and any code elsewhere that cancels id 0 would still clear everything.

The next question is where the earlier messages live. A field in the helper works only if the same instance is used for every message, and a helper that takes a Context is probably created afresh when a push arrives. A static list survives that but not a process restart, and it also has to be told when the user swipes the entry away, which means a delete intent and a receiver. The notification on screen already has the right lifetime, so I store the lines and a running count in its extras and read them back through getActiveNotifications. When the entry is dismissed, the history goes with it.

Take createNotification("Bid", "100") followed by createNotification("Chat", "Hi"). At present the second call overwrites id 0 and the bid is no longer readable anywhere in the shade. With the new lines, the first call finds nothing on screen, stores the single line "Bid: 100" with a count of 1 and sets no style, so it looks as it does now. The second call finds that entry, builds the list "Chat: Hi", "Bid: 100" with a count of 2, and attaches an InboxStyle showing both when expanded.

The list needs a bound, because an inbox notification has room for only a few lines and the extras travel with every post. I keep five. The count is stored separately from the lines so that it stays right after the oldest ones are cut. On the seventh message without a dismissal, five lines are kept, the count is 7 and the summary text reads "+2". I use a bare number with a plus sign so as not to add an English phrase that would need translating.

getActiveNotifications arrived with Android 6.0, so the lookup returns null below that level. The count then stays at 1, no style is set, and those devices go on replacing the entry as they do today. The lookup also insists on a null tag as well as the id, since a tagged notification with id 0 is a different entry and this helper posts without a tag. An untagged entry that lacks my extras, such as one posted before the app was updated, simply counts as no history.

A push can plausibly arrive without a title or without a body. Joining the two blindly would print the word "null" in the list, so when the title is empty the line is just the message, and when the message is empty it is just the title. I leave the title and text of the builder alone, so the collapsed entry keeps presenting the latest message. Because the newest line comes first, the top of the expanded list agrees with it.

One limit remains. Posting is handled by a system service, so two calls in very quick succession may both read the shade before the first entry is registered, and the second would then miss the first. That is no worse than the present behaviour, where the first is always lost, and I don't think it justifies a second store that could disagree with what is on screen.

Tests should run against a notification manager that keeps active entries. They should pin down that one message has no inbox style, that two appear newest first, and that seven give five lines and "+2". They should also check that cancelling id 0 between two calls resets the count to 1, that a tagged entry with id 0 is ignored, and that an empty title leaves no stray colon. The case below Android 6.0 deserves its own test, because there the lookup must never reach the newer platform call.

@@ -1,5 +1,6 @@
 /*
  * Posts one system notification with the given title and text, which opens IconTabBar when tapped.
+ * While it stays in the shade, later messages update it, and its expanded view lists the recent ones.
  * createNotification builds the tap intent and the NotificationCompat builder. On Android O or
  * later it also creates a high-importance channel. It then posts the notification through
  * NotificationManager.
@@ -13,9 +14,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.ArrayList;
 
 public class NotificationHelper {
     /**
@@ -23,6 +29,13 @@
      * on a channel whose id matches.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
+
+    private static final int NOTIFICATION_ID = 0;
+    private static final int MAX_RECENT_LINES = 5;
+
+    // Extras kept on the posted notification, so the history lasts exactly as long as it is shown
+    private static final String EXTRA_RECENT_LINES = "recent_lines";
+    private static final String EXTRA_MESSAGE_COUNT = "message_count";
 
     private Context mContext;
     private NotificationManager mNotificationManager;
@@ -54,6 +67,7 @@
                 .setContentIntent(resultPendingIntent);
 
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        addRecentMessages(title, message);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -69,7 +83,63 @@
             mNotificationManager.createNotificationChannel(mChannel);
 
         }
-        // The id is fixed at 0, so each call replaces the notification posted by the one before.
-        mNotificationManager.notify(0, mBuilder.build());
+        // The id is fixed, so each call updates the notification posted by the one before.
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Carry over the messages of the notification still on screen, newest first
+     */
+    private void addRecentMessages(String title, String message)
+    {
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(toLine(title, message));
+        int count = 1;
+
+        Bundle shownExtras = findShownExtras();
+        ArrayList<String> earlier = shownExtras == null ? null : shownExtras.getStringArrayList(EXTRA_RECENT_LINES);
+        if (earlier != null) {
+            lines.addAll(earlier);
+            count += shownExtras.getInt(EXTRA_MESSAGE_COUNT, earlier.size());
+        }
+        while (lines.size() > MAX_RECENT_LINES) {
+            lines.remove(lines.size() - 1);
+        }
+
+        mBuilder.getExtras().putStringArrayList(EXTRA_RECENT_LINES, lines);
+        mBuilder.getExtras().putInt(EXTRA_MESSAGE_COUNT, count);
+
+        if (count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            if (count > lines.size()) {
+                style.setSummaryText("+" + (count - lines.size()));
+            }
+            mBuilder.setStyle(style);
+        }
+    }
+
+    private Bundle findShownExtras()
+    {
+        // Before Android M an app cannot ask which of its notifications are showing
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification shown : mNotificationManager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFICATION_ID && shown.getTag() == null) {
+                return shown.getNotification().extras;
+            }
+        }
+        return null;
+    }
+
+    private static String toLine(String title, String message)
+    {
+        if (TextUtils.isEmpty(title)) {
+            return message;
+        }
+        return TextUtils.isEmpty(message) ? title : title + ": " + message;
     }
 }
